The group tests mostly try each action once, as a member, on a single path. Nothing checks that a user outside a group is turned away when renaming, moving, recycling, creating folders, reading latest updates, fetching a video URL, dumping or downloading. Moves and recycles are only tried with one file, and a rename only at the root. A member who joined, left or lost a disbanded group is barely checked. These refusals and multi-item cases are where a server or SDK regression would slip through, so they should be pinned down.

The test class builds its world through the Groups setup object and then drives one SDK action per test as whichever user signed in last. Almost every test is a success path run by the group's creator. The only refusal for file access is nonMemberCannotList, which expects NOT_MEMBER from GroupGetFileList. The membership refusals are WRONG_CODE for a bad join code and NOT_OWNER for a member trying to disband. Nothing else checks that a stranger cannot touch a group's files.

That gap matters more than the others. Every file action takes gcid and gid as plain arguments, and the test gets the gcid straight from groups().gcid(gid). A caller who knows a gid can therefore aim any action at any group. If the stand-in or the SDK ever stopped enforcing membership on rename, move, recycle, createDir, latest updates, video URLs, dumps or downloads, no test would notice. So the first block of new cases repeats the nonMemberCannotList pattern for each write or read action and expects Groups.NOT_MEMBER, the constant already used for the listing refusal.

A refusal check is only half a check if the action quietly went ahead anyway. After each refused write I want to read the tree back, but the current user is the stranger and list would fail on NOT_MEMBER. The file already shows a way in: fileListAndBaseInfoByCode proves that a non-member who calls setCode with the group's code may list a folder. I add listByCode, which does exactly that with the code "secret". To keep one definition of how a listing becomes paths, I factor the errno check and name collection out of list into names(GroupFileInfoList), which list and listByCode both use. list behaves as before: it still fails the test unless errno is "0" and still returns the full names in listing order.

Switching back to the owner with YunpanEnvironment.Switch_YunpanEnvironment would also work, but it needs the owner's id in every test. It would also test the owner's view rather than what the stranger could have seen. Listing by code keeps the stranger current throughout, which is the situation under test.

Most of these tests start the same way: an owner signs in, creates a group with code "secret", puts a few files, and then a second user signs in. I fold that into groupOfAnother(String... paths). It returns the gid and fills each file with the bytes of its own path, since only names matter there. Tests that need a nid before the switch, such as the video and dump refusals, still set things up inline, because groupOfAnother returns only the gid.

One thing about listing order is uncertain. The move test's comment says listings come back in name order, but every existing multi-entry listing holds only files. I do not know whether folders sort among files or ahead of them. So wherever a folder and a file would share a listing, I either check membership with contains or arrange that the listing holds one kind only. Take the non-member move on /a.txt and /dir/keep.txt. The new lines expect listByCode(gid, "/dir/") to be exactly ["/dir/keep.txt"] and the root listing to contain "/a.txt". Neither depends on where folders sort.

The second gap is batches. GroupFileMove.addSrcMoveFile and GroupFileRecycle.addRecycle_list collect paths before one call, yet each is only exercised with a single path. I add a move of /a.txt and /b.txt into /dst/, which already holds keep.txt, expecting ["/dst/a.txt", "/dst/b.txt", "/dst/keep.txt"]. Today nothing shows that the second queued path is moved at all. A separate move of the folder /src/ into an empty /dst/ expects ["/dst/src/"] at /dst/ and ["/dst/src/deep.txt"] below it, so a folder travels with its subtree. The recycle case queues /a.txt, /c.txt and /dir/, the folder holding /dir/sub/d.txt, and expects only ["/b.txt"] at the root.

Rename is only tried at the root, where "the file stays in its folder" cannot be told apart from "the file lands at the root". With /docs/a.txt renamed to "b.txt", the intended result is /docs/b.txt next to the untouched /docs/z.txt, and the root still lists only ["/docs/"]. A rename that built the new path from the bare name alone would leave "/b.txt" at the root, and this test would catch it.

For joining, I add a test where the second user joins with the right code. The group list should then hold exactly that gid with name "club", and user_role must not be 1, since the existing test establishes 1 as the creator's role. GroupGetDataInfo should now report user_count 2, where groupDataInfo shows 1 for a lone creator. I also add a join attempt on a group the owner has just disbanded, which should give NO_GROUP even with the right code. ownerDisbandsMemberCannot already uses that constant for a vanished group.

memberQuits deliberately ignores the join result today, which means a failed join would make the quit check meaningless. I tighten it to require "0" from the join and rewrite the comment that explains why it was unchecked. After the quit, the former member must get NOT_MEMBER when listing, not just miss the group in their list. In ownerDisbandsMemberCannot I keep the member's id from signIn and capture the gcid while the group still exists. After the owner disbands, I switch back to the member and expect the gid to be gone from their list. Taking the gcid before disbanding avoids asking the setup side for the gcid of a group that no longer exists.

For the download refusal I reuse TransferJobsTest.Recorder as the happy-path test does. A stranger's GroupFileDownloadTask should end exactly once with an errno that is not null and an actionType other than DOWNLOAD_COMPLETE, with r.laterEnds() at 0. I do not assert on the local file, because a failed task may leave a temporary file and that is not what is being tested. The video refusal expects NOT_MEMBER and a null url, so a refused caller gets nothing it could fetch. The dump refusal checks both GroupDumpFileToPan and GroupDumpDirToPan. It first asserts that the folder's nid was actually found while the owner was current, so the dir dump is not refused merely for a null nid.

The header comment describes the helpers, so it gets a sentence on listByCode and groupOfAnother. Nothing existing is loosened. Every current assertion stays, and the one refactored helper keeps its checks. No new imports are needed, since every action, model and constant used is already imported.

@@ -4,7 +4,10 @@
  * SDK as whichever user StandIn.signIn() made current last. Most group actions take the group's
  * gcid, looked up with groups().gcid(gid), along with the gid. list turns a folder listing into
  * full paths and gids turns a user's group list into group ids, and both fail the test unless
- * errno is "0". The download test reuses the Recorder and Stopper listeners of TransferJobsTest.
+ * errno is "0". listByCode lists a folder the way a non-member who knows the code "secret" may,
+ * so a refused change can be checked to have left the tree alone, and groupOfAnother sets up a
+ * group of another user with some files and leaves a non-member current. The download tests
+ * reuse the Recorder and Stopper listeners of TransferJobsTest.
  */
 package com.qihoo.yunpan.sdk.android;
 
@@ -77,7 +80,18 @@
 	private static List<String> list(String gid, String path) throws Exception {
 		// The gcid comes from the setup side, so listings do not depend on
 		// GroupInfoGetUserMaxGroupCidByQid.
-		GroupFileInfoList l = new GroupGetFileList().getGroupFileListInfo(groups().gcid(gid), gid, path);
+		return names(new GroupGetFileList().getGroupFileListInfo(groups().gcid(gid), gid, path));
+	}
+
+	/** the names (full paths) in a group folder as listed with the code "secret", as a non-member may */
+	private static List<String> listByCode(String gid, String path) throws Exception {
+		GroupGetFileList byCode = new GroupGetFileList();
+		byCode.setCode("secret");
+		return names(byCode.getGroupFileListInfo(groups().gcid(gid), gid, path));
+	}
+
+	/** the names (full paths) of a listing, which must have succeeded */
+	private static List<String> names(GroupFileInfoList l) {
 		assertEquals("0", l.errno);
 		List<String> names = new ArrayList<String>();
 		for (GroupFileInfo f : l.groupFilelist) {
@@ -93,6 +107,19 @@
 			gids.add(g.gid);
 		}
 		return gids;
+	}
+
+	/**
+	 * a group with the code "secret", created by a first user and holding the given files, while a
+	 * second user who is not a member is current; returns the gid
+	 */
+	private static String groupOfAnother(String... paths) throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
+		for (String p : paths) {
+			groups().putGroupFile(gid, p, bytes(p));
+		}
+		StandIn.signIn();
+		return gid;
 	}
 
 	@Test
@@ -121,6 +148,20 @@
 	}
 
 	@Test
+	public void joinedGroupIsListedWithMemberRole() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
+		StandIn.signIn();
+		assertEquals("0", new GroupInfoApplyJoin().applyJoinGroup(gid, "secret").errno);
+		UserGroupListInfo info = new GroupInfoGetUserGroupList().getUserGroupList(groups().gcid(gid));
+		assertEquals(Arrays.asList(gid), gids(info));
+		assertEquals("club", info.grouplist.get(0).name);
+		// Only the creator gets user_role 1; a user who joined by code must not.
+		assertFalse(info.grouplist.get(0).user_role == 1);
+		// The group now counts the creator and the new member.
+		assertEquals(2, new GroupGetDataInfo().getGroupDataInfo(groups().gcid(gid), gid).data.user_count);
+	}
+
+	@Test
 	public void hotGroupsList() throws Exception {
 		String me = StandIn.signIn();
 		// The fourth argument marks the group hot; the hot list under DEFAULT_GCID must hold hot
@@ -161,6 +202,15 @@
 	}
 
 	@Test
+	public void applyJoinDisbandedGroup() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
+		assertEquals("0", new GroupInfoDisbanded(GeneralInfo.class).disbandedGroup(gid).errno);
+		StandIn.signIn();
+		// Even the right code cannot join a group that no longer exists.
+		assertEquals(Groups.NO_GROUP, new GroupInfoApplyJoin().applyJoinGroup(gid, "secret").errno);
+	}
+
+	@Test
 	public void fileListAndBaseInfoByCode() throws Exception {
 		String owner = StandIn.signIn();
 		String gid = groups().createGroup(owner, "club", "secret", false);
@@ -191,6 +241,47 @@
 	}
 
 	@Test
+	public void nonMemberCannotCreateDir() throws Exception {
+		String gid = groupOfAnother("/a.txt");
+		assertEquals(Groups.NOT_MEMBER, new GroupFileCreateDir(GeneralInfo.class).getGroupFileListInfo(groups().gcid(gid), gid, "/photos/").errno);
+		// Knowing the code lets the non-member read the tree, which is as it was.
+		assertEquals(Arrays.asList("/a.txt"), listByCode(gid, "/"));
+	}
+
+	@Test
+	public void nonMemberCannotRename() throws Exception {
+		String gid = groupOfAnother("/a.txt");
+		assertEquals(Groups.NOT_MEMBER, new GroupFileRename().doGroupFileRename(groups().gcid(gid), gid, "/a.txt", "b.txt").errno);
+		assertEquals(Arrays.asList("/a.txt"), listByCode(gid, "/"));
+	}
+
+	@Test
+	public void nonMemberCannotMove() throws Exception {
+		String gid = groupOfAnother("/a.txt", "/dir/keep.txt");
+		GroupFileMove move = new GroupFileMove();
+		move.addSrcMoveFile("/a.txt");
+		assertEquals(Groups.NOT_MEMBER, move.doGroupFileMove(groups().gcid(gid), gid, "/dir/").errno);
+		// a.txt is still at the root and did not join keep.txt.
+		assertTrue(listByCode(gid, "/").contains("/a.txt"));
+		assertEquals(Arrays.asList("/dir/keep.txt"), listByCode(gid, "/dir/"));
+	}
+
+	@Test
+	public void nonMemberCannotRecycle() throws Exception {
+		String gid = groupOfAnother("/a.txt");
+		GroupFileRecycle recycle = new GroupFileRecycle();
+		recycle.addRecycle_list("/a.txt");
+		assertEquals(Groups.NOT_MEMBER, recycle.doGroupFileRecycle(groups().gcid(gid), gid).errno);
+		assertEquals(Arrays.asList("/a.txt"), listByCode(gid, "/"));
+	}
+
+	@Test
+	public void nonMemberCannotReadLatestUpdates() throws Exception {
+		String gid = groupOfAnother("/a.txt");
+		assertEquals(Groups.NOT_MEMBER, new GroupGetLatestUpdateFiles().getLatestUpdateFiles(groups().gcid(gid), gid).errno);
+	}
+
+	@Test
 	public void createDir() throws Exception {
 		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
 		// This call makes the folder /photos/, as the root listing then shows.
@@ -205,6 +296,18 @@
 		// The new name is bare, not a path; the file stays in its folder as /b.txt.
 		assertEquals("0", new GroupFileRename().doGroupFileRename(groups().gcid(gid), gid, "/a.txt", "b.txt").errno);
 		assertEquals(Arrays.asList("/b.txt"), list(gid, "/"));
+	}
+
+	@Test
+	public void renameInSubfolder() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
+		groups().putGroupFile(gid, "/docs/a.txt", bytes("x"));
+		groups().putGroupFile(gid, "/docs/z.txt", bytes("z"));
+		// The bare new name applies inside the file's own folder, not at the root; the sibling
+		// is untouched.
+		assertEquals("0", new GroupFileRename().doGroupFileRename(groups().gcid(gid), gid, "/docs/a.txt", "b.txt").errno);
+		assertEquals(Arrays.asList("/docs/"), list(gid, "/"));
+		assertEquals(Arrays.asList("/docs/b.txt", "/docs/z.txt"), list(gid, "/docs/"));
 	}
 
 	@Test
@@ -222,6 +325,35 @@
 	}
 
 	@Test
+	public void moveSeveralFiles() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
+		groups().putGroupFile(gid, "/a.txt", bytes("x"));
+		groups().putGroupFile(gid, "/b.txt", bytes("y"));
+		groups().putGroupFile(gid, "/dst/keep.txt", bytes("k"));
+		GroupFileMove move = new GroupFileMove();
+		// Every path added is moved by the one call.
+		move.addSrcMoveFile("/a.txt");
+		move.addSrcMoveFile("/b.txt");
+		assertEquals("0", move.doGroupFileMove(groups().gcid(gid), gid, "/dst/").errno);
+		assertEquals(Arrays.asList("/dst/"), list(gid, "/"));
+		assertEquals(Arrays.asList("/dst/a.txt", "/dst/b.txt", "/dst/keep.txt"), list(gid, "/dst/"));
+	}
+
+	@Test
+	public void moveFolderWithSubtree() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
+		groups().putGroupFile(gid, "/src/deep.txt", bytes("z"));
+		assertEquals("0", new GroupFileCreateDir(GeneralInfo.class).getGroupFileListInfo(groups().gcid(gid), gid, "/dst/").errno);
+		GroupFileMove move = new GroupFileMove();
+		move.addSrcMoveFile("/src/");
+		// The folder goes with its whole subtree and keeps its name under the target.
+		assertEquals("0", move.doGroupFileMove(groups().gcid(gid), gid, "/dst/").errno);
+		assertEquals(Arrays.asList("/dst/"), list(gid, "/"));
+		assertEquals(Arrays.asList("/dst/src/"), list(gid, "/dst/"));
+		assertEquals(Arrays.asList("/dst/src/deep.txt"), list(gid, "/dst/src/"));
+	}
+
+	@Test
 	public void recycle() throws Exception {
 		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
 		groups().putGroupFile(gid, "/a.txt", bytes("x"));
@@ -229,6 +361,22 @@
 		GroupFileRecycle recycle = new GroupFileRecycle();
 		recycle.addRecycle_list("/a.txt");
 		// Recycle works on paths collected on the action first; only /b.txt remains.
+		assertEquals("0", recycle.doGroupFileRecycle(groups().gcid(gid), gid).errno);
+		assertEquals(Arrays.asList("/b.txt"), list(gid, "/"));
+	}
+
+	@Test
+	public void recycleSeveralAndAFolder() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "c", false);
+		groups().putGroupFile(gid, "/a.txt", bytes("x"));
+		groups().putGroupFile(gid, "/b.txt", bytes("y"));
+		groups().putGroupFile(gid, "/c.txt", bytes("z"));
+		groups().putGroupFile(gid, "/dir/sub/d.txt", bytes("w"));
+		GroupFileRecycle recycle = new GroupFileRecycle();
+		// All collected paths go in one call, a folder together with everything below it.
+		recycle.addRecycle_list("/a.txt");
+		recycle.addRecycle_list("/c.txt");
+		recycle.addRecycle_list("/dir/");
 		assertEquals("0", recycle.doGroupFileRecycle(groups().gcid(gid), gid).errno);
 		assertEquals(Arrays.asList("/b.txt"), list(gid, "/"));
 	}
@@ -263,6 +411,17 @@
 		try (InputStream in = conn.getInputStream()) {
 			assertArrayEquals(video, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void nonMemberGetsNoVideoUrl() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
+		String nid = groups().putGroupFile(gid, "/clip.mp4", bytes("clip"));
+		StandIn.signIn();
+		GroupVideoFileUrlInfo info = new GroupGetVideoFileUrl().doGroupFileRename(groups().gcid(gid), gid, nid);
+		assertEquals(Groups.NOT_MEMBER, info.errno);
+		// A refused caller gets no URL it could fetch.
+		assertNull(info.url);
 	}
 
 	@Test
@@ -299,6 +458,20 @@
 	}
 
 	@Test
+	public void nonMemberCannotDownload() throws Exception {
+		String gid = groupOfAnother("/big.bin");
+		File local = new File(java.nio.file.Files.createTempDirectory("gdl").toFile(), "big.bin");
+		TransferJobsTest.Recorder r = new TransferJobsTest.Recorder();
+		GroupFileDownloadTask task = new GroupFileDownloadTask(local.getAbsolutePath(), groups().gcid(gid), gid, "/big.bin", r);
+		task.run();
+		TransferStatus end = r.end();
+		// A refused download ends once, with an errno and without DOWNLOAD_COMPLETE.
+		assertFalse(end.errno == null);
+		assertFalse(end.actionType == TransferStatus.ActionType.DOWNLOAD_COMPLETE);
+		assertEquals(0, r.laterEnds());
+	}
+
+	@Test
 	public void dumpFileAndDirToOwnDisk() throws Exception {
 		String me = StandIn.signIn();
 		String gid = groups().createGroup(me, "club", "c", false);
@@ -325,22 +498,43 @@
 	}
 
 	@Test
+	public void nonMemberCannotDump() throws Exception {
+		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
+		String fileNid = groups().putGroupFile(gid, "/a.txt", bytes("file"));
+		groups().putGroupFile(gid, "/dir/b.txt", bytes("deep"));
+		// The folder's nid is looked up while the owner is still current.
+		String dirNid = null;
+		for (GroupFileInfo f : new GroupGetFileList().getGroupFileListInfo(groups().gcid(gid), gid, "/").groupFilelist) {
+			if (f.name.equals("/dir/")) {
+				dirNid = f.nid;
+			}
+		}
+		assertTrue(dirNid != null);
+		StandIn.signIn();
+		assertEquals(Groups.NOT_MEMBER, new GroupDumpFileToPan().getDumpNodeInfo(groups().gcid(gid), gid, new ArrayList<String>(Arrays.asList(fileNid)), "/saved/").errno);
+		assertEquals(Groups.NOT_MEMBER, new GroupDumpDirToPan().getDumpDirInfo(groups().gcid(gid), gid, dirNid, "/saved/").errno);
+	}
+
+	@Test
 	public void memberQuits() throws Exception {
 		String gid = groups().createGroup(StandIn.signIn(), "club", "secret", false);
 		StandIn.signIn();
-		// The join result is not checked here; the test checks only the quit and that the group
-		// leaves the list.
-		new GroupInfoApplyJoin().applyJoinGroup(gid, "secret");
+		// The join must succeed, so that the quit below ends a real membership.
+		assertEquals("0", new GroupInfoApplyJoin().applyJoinGroup(gid, "secret").errno);
 		assertEquals("0", new GroupInfoMemberQuit().memberQuitGroup(gid).errno);
 		assertFalse(gids(new GroupInfoGetUserGroupList().getUserGroupList(groups().gcid(gid))).contains(gid));
+		// Having quit, the user is a non-member again and may not list the group's files.
+		assertEquals(Groups.NOT_MEMBER, new GroupGetFileList().getGroupFileListInfo(groups().gcid(gid), gid, "/").errno);
 	}
 
 	@Test
 	public void ownerDisbandsMemberCannot() throws Exception {
 		String owner = StandIn.signIn();
 		String gid = groups().createGroup(owner, "club", "secret", false);
-		StandIn.signIn();
+		String member = StandIn.signIn();
 		new GroupInfoApplyJoin().applyJoinGroup(gid, "secret");
+		// The gcid is taken while the group still exists, for the member's list at the end.
+		String gcid = groups().gcid(gid);
 		// The member is still current, so disbanding is refused with NOT_OWNER.
 		assertEquals(Groups.NOT_OWNER, new GroupInfoDisbanded(GeneralInfo.class).disbandedGroup(gid).errno);
 
@@ -349,5 +543,8 @@
 		assertEquals("0", new GroupInfoDisbanded(GeneralInfo.class).disbandedGroup(gid).errno);
 		// Afterwards the group is gone: asking for its data under DEFAULT_GCID returns NO_GROUP.
 		assertEquals(Groups.NO_GROUP, new GroupGetDataInfo().getGroupDataInfo(Groups.DEFAULT_GCID, gid).errno);
+		// The former member's list no longer holds the disbanded group.
+		assertTrue(YunpanEnvironment.Switch_YunpanEnvironment(member));
+		assertFalse(gids(new GroupInfoGetUserGroupList().getUserGroupList(gcid)).contains(gid));
 	}
 }
